Defense battle logs can show the wrong picture beside a message, or fail outright. The texts and the images for the same ids are looked up by different rules and then paired by position, so one id that only one lookup knows shifts every later pair or runs past the end of the list. Each defense log entry should carry the text and image of its own id. An id with a text but no separately found image should use its own master entry's image, and an id without a text should give no entry. Other results stay as they are.

The weak spot is in getLogMessage. For a defense log it takes its texts from getDefenseMessageList and its LogMessage objects from getDefenseLogMessageList, then walks the parsed texts with a counter and calls logs.get(i). That only works if both lists have kept exactly the same ids in the same order, and nothing in the code ensures it.

The two defense lookups really do ask different questions. The text side calls getMessage(id) and, when defense_message_id is positive, switches to the linked entry. The image side calls getMessageFromDefenseId(id) and keeps whatever that returns. Each side silently skips an id it cannot resolve, so each can shrink on its own.

Take ids {10, 20} where getMessage finds both, neither has a link, their texts are "A" and "B", and getMessageFromDefenseId knows only 20. Assuming parseMessage gives back one text per input, the present lines have two texts and one LogMessage. "A" is set on the object holding the image found for 20, and then logs.get(1) throws IndexOutOfBoundsException. The first pairing is already wrong before the failure.

The opposite case is quieter. Take ids {30, 40}, where 30 links to a message that does not exist, 40 has its own text, and the reverse lookup finds an image for both. The texts are just the one for 40, while logs has two objects. The text of 40 lands on the image of 30, and the second object comes back with an image and no text. Nothing throws, so this is the harder one to notice.

The offense side does not have this problem today. Both of its list builders call getMessage(id) with the same null test, so they agree. They agree only because the same loop is written twice, though, and I want the pairing to rest on something firmer for both types.

A bounds check around logs.get(i) is the smallest thing I could do, but it only hides the exception. "A" would still sit beside the image for 20, and the {30, 40} case would not change at all, because there the index never goes out of range. Padding the shorter list has the same flaw: by the time the lists exist, the knowledge of which id was skipped is gone.

So I resolve each id once into a small private pair, ResolvedMessage, holding the master entry that supplies the text and the one that supplies the image. An id either yields a complete pair or nothing. The text list and the LogMessage list are then both derived from the same resolved list, so they have the same length and the same order going into parseMessage. I hold MasterMessage references rather than extracted strings and images, which keeps the getImage call in the one place that builds LogMessage objects.

For defense I keep getMessageFromDefenseId(id) as the first choice for the image, since that is the image the log shows now whenever the lookups line up. When it returns null I fall back to the image of the entry found for the id itself. That entry is certain to exist at that point, and it is the closest thing to a right answer. Dropping the entry instead would lose a battle message only because its picture is missing, which seems the worse trade.

The text rules stay put. A positive defense_message_id still selects the linked entry, a missing link still drops the id, and anything else still uses the entry's own text. What changes is that a dropped text now takes its image with it. With {30, 40} the result becomes a single LogMessage with the text and image of 40. With {10, 20} it becomes "A" with the image of entry 10 and "B" with the image that the reverse lookup finds for 20.

I still parse all texts in one call rather than one entry at a time. The values go in as a single string for the whole list, and parseMessage probably consumes them across the messages, so splitting the call could change which number ends up in which sentence. The remaining assumption is that parseMessage returns its texts in order, one for one. I state that in the comment beside the loop; it should be checked against MessageUtil, but it is no stronger than what the loop relies on today.

The four package-private list builders keep their names and signatures and become thin wrappers over the resolved lists. Three of them return the same content as before. getDefenseLogMessageList does change: it now includes an entry whose image comes from the fallback and omits an id that has no text. That is the point of the work, and I would rather have it agree with getLogMessage than leave the old mismatch reachable by another route.

PvpLogObject extends this class and calls getMessage and getLogMessage with its type, id table and value table, so neither signature may move. getLogMessage no longer goes through the package-private builders, so a subclass overriding one of them would stop affecting it. I know of no such override, but it is worth a quick search before this goes in.

There is a small cost: getDefenseMessageList now performs the reverse image lookup even though it needs only text. I accept that. The id tables of a log line are probably short, and a separate text-only resolver would bring back the two parallel sets of rules that cause the trouble.

A test should pin the defense cases with a prepared master: an id whose reverse lookup fails, placed before one that succeeds; an id whose linked message is missing, again placed first; and an id that both lookups miss. Each should check that text and image belong to the same id and that the list has one object per surviving text. One defense case where every lookup succeeds, and one offense case with an unknown id in the middle, should confirm that results which are right today remain the same.

@@ -3,7 +3,8 @@
  * battle logs. getMessage and getLogMessage choose the offense or defense lookup by
  * message_master_type. They join the nonzero values into one string and pass it, with the raw
  * texts, to MessageUtil.parseMessage. The defense lookups substitute each entry's linked defense
- * message when it has one. getLogMessage pairs parsed texts with LogMessage objects by position.
+ * message when it has one. The text and image of a log entry are resolved together from one id,
+ * so getLogMessage can pair parsed texts with LogMessage objects by position.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.pvp.model.log;
 
@@ -26,6 +27,20 @@
 	 */
 	public static final int MESSAGE_MASTER_TYPE_OFFENSE = 1;
 	public static final int MESSAGE_MASTER_TYPE_DEFENSE = 2;
+
+	/**
+	 * The master entries behind one log line. Text and image may come from different entries, but
+	 * both were found for the same requested id. Neither is null.
+	 */
+	private static class ResolvedMessage {
+		final MasterMessage text_source;
+		final MasterMessage image_source;
+
+		ResolvedMessage(MasterMessage text_source, MasterMessage image_source) {
+			this.text_source = text_source;
+			this.image_source = image_source;
+		}
+	}
 
 	long id;
 
@@ -67,18 +82,15 @@
 	}
 
 	public ArrayList<LogMessage> getLogMessage(int message_master_type, int[] mes_id_list, long[] value_list) {
-		ArrayList<String> mes_src;
-		ArrayList<LogMessage> logs;
+		ArrayList<ResolvedMessage> resolved;
 
 		switch (message_master_type) {
 			case MESSAGE_MASTER_TYPE_OFFENSE: {
-				mes_src = getOffenseMessageList(mes_id_list);
-				logs = getOffenseLogMessageList(mes_id_list);
+				resolved = resolveOffenseMessages(mes_id_list);
 				break;
 			}
 			case MESSAGE_MASTER_TYPE_DEFENSE: {
-				mes_src = getDefenseMessageList(mes_id_list);
-				logs = getDefenseLogMessageList(mes_id_list);
+				resolved = resolveDefenseMessages(mes_id_list);
 				break;
 			}
 			default: {
@@ -93,9 +105,11 @@
 			}
 		}
 		String values = sb.toString();
-		List<String> mes_dst = MessageUtil.parseMessage(mes_src, values);
-		// Each parsed text goes into the LogMessage at the same index. The parsed list must not be
-		// longer than logs, since logs.get(i) has no bounds check.
+		List<String> mes_dst = MessageUtil.parseMessage(toTextList(resolved), values);
+		ArrayList<LogMessage> logs = toLogMessageList(resolved);
+		// Each parsed text goes into the LogMessage at the same index. Both lists come from
+		// resolved, so an index means the same id on both sides as long as parseMessage returns
+		// its texts in order, one for one.
 		int i = 0;
 		for (String s : mes_dst) {
 			LogMessage log = logs.get(i);
@@ -110,57 +124,65 @@
 	 * result can be shorter than the input.
 	 */
 	ArrayList<String> getOffenseMessageList(int[] mes_id_list) {
-		ArrayList<String> list = new ArrayList<String>();
+		return toTextList(resolveOffenseMessages(mes_id_list));
+	}
+
+	/**
+	 * Resolves each known id to its own entry, which supplies both text and image. Unknown ids
+	 * are skipped.
+	 */
+	private ArrayList<ResolvedMessage> resolveOffenseMessages(int[] mes_id_list) {
+		ArrayList<ResolvedMessage> list = new ArrayList<ResolvedMessage>();
 
 		MasterManager masMan = MasterManager.getInstance();
 		for (int id : mes_id_list) {
 			MasterMessage m = masMan.getMessage(id);
 			if (m != null) {
-				list.add(m.getMessage());
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * Builds one LogMessage per known id that carries only the master image. getLogMessage fills
-	 * in its text afterwards.
+				list.add(new ResolvedMessage(m, m));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one LogMessage per known id that carries only the master image, in the same order as
+	 * getOffenseMessageList.
 	 */
 	ArrayList<LogMessage> getOffenseLogMessageList(int[] mes_id_list) {
-		ArrayList<LogMessage> list = new ArrayList<LogMessage>();
+		return toLogMessageList(resolveOffenseMessages(mes_id_list));
+	}
+
+	/**
+	 * For each known id, a positive defense_message_id switches to the linked message's text, and
+	 * the entry is dropped if that link is not found. Otherwise the entry's own text is used.
+	 */
+	ArrayList<String> getDefenseMessageList(int[] mes_id_list) {
+		return toTextList(resolveDefenseMessages(mes_id_list));
+	}
+
+	/**
+	 * Resolves each id to a text entry and an image entry. An id without a text is skipped
+	 * together with its image. The image comes from getMessageFromDefenseId, or from the id's own
+	 * entry when that finds nothing.
+	 */
+	private ArrayList<ResolvedMessage> resolveDefenseMessages(int[] mes_id_list) {
+		ArrayList<ResolvedMessage> list = new ArrayList<ResolvedMessage>();
 
 		MasterManager masMan = MasterManager.getInstance();
 		for (int id : mes_id_list) {
 			MasterMessage m = masMan.getMessage(id);
 			if (m != null) {
-				LogMessage log = new LogMessage();
-				log.setImage(m.getImage());
-				list.add(log);
-			}
-		}
-
-		return list;
-	}
-
-	/**
-	 * For each known id, a positive defense_message_id switches to the linked message's text, and
-	 * the entry is dropped if that link is not found. Otherwise the entry's own text is used.
-	 */
-	ArrayList<String> getDefenseMessageList(int[] mes_id_list) {
-		ArrayList<String> list = new ArrayList<String>();
-
-		MasterManager masMan = MasterManager.getInstance();
-		for (int id : mes_id_list) {
-			MasterMessage m = masMan.getMessage(id);
-			if (m != null) {
+				MasterMessage text_source = m;
 				int defense_message_id = m.getDefense_message_id();
 				if (defense_message_id > 0) {
-					MasterMessage md = masMan.getMessage(defense_message_id);
-					if (md != null) {
-						list.add(md.getMessage());
+					text_source = masMan.getMessage(defense_message_id);
+				}
+				if (text_source != null) {
+					MasterMessage image_source = masMan.getMessageFromDefenseId(id);
+					if (image_source == null) {
+						image_source = m;
 					}
-				} else {
-					list.add(m.getMessage());
+					list.add(new ResolvedMessage(text_source, image_source));
 				}
 			} // if (m != null) {
 		} // for (int id : mes_id_list) {
@@ -168,21 +190,30 @@
 	}
 
 	/**
-	 * Resolves ids through getMessageFromDefenseId instead of getMessage, and keeps only the image
-	 * of each match.
+	 * Builds one image-only LogMessage for each text that getDefenseMessageList returns, in the
+	 * same order.
 	 */
 	ArrayList<LogMessage> getDefenseLogMessageList(int[] mes_id_list) {
+		return toLogMessageList(resolveDefenseMessages(mes_id_list));
+	}
+
+	/** Raw texts of the resolved entries, one per entry. */
+	private ArrayList<String> toTextList(ArrayList<ResolvedMessage> resolved) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (ResolvedMessage r : resolved) {
+			list.add(r.text_source.getMessage());
+		}
+		return list;
+	}
+
+	/** New LogMessage objects with only the image set, one per entry. */
+	private ArrayList<LogMessage> toLogMessageList(ArrayList<ResolvedMessage> resolved) {
 		ArrayList<LogMessage> list = new ArrayList<LogMessage>();
-
-		MasterManager masMan = MasterManager.getInstance();
-		for (int id : mes_id_list) {
-			MasterMessage m = masMan.getMessageFromDefenseId(id);
-			if (m != null) {
-				LogMessage log = new LogMessage();
-				log.setImage(m.getImage());
-				list.add(log);
-			} // if (m != null) {
-		} // for (int id : mes_id_list) {
+		for (ResolvedMessage r : resolved) {
+			LogMessage log = new LogMessage();
+			log.setImage(r.image_source.getImage());
+			list.add(log);
+		}
 		return list;
 	}
 
